The date picker popup always opens on today's date. Several screens use one picker for more than one field (start date, end date, publish date), so after a user has chosen a date and reopens the picker to adjust it, the wheels have jumped back to today. The user then has to scroll year, month and day again. Callers should be able to open the popup on a date they already hold, in the same yyyy.MM.dd form the callback reports. Text that is not a usable date should fall back to today. Existing calls without a date must keep working unchanged.

Today showSelectPop builds the popup and reads Calendar.getInstance() into today. It sets mStartYear to the current year minus 80 and gives every wheel a selection taken from today. The year selection is today's year minus mStartYear, the month selection is today's Calendar.MONTH, and the day selection is today's day of month minus one. The day list is built from today.getActualMaximum(DAY_OF_MONTH). Nothing else can set the opening position. A caller that has just received "2024.01.31" from actoinDateWheelCallback and calls showSelectPop again gets today's date on the wheels. The method creates a fresh popup and fresh wheels every time, so nothing is remembered either.

One way to fix this is to have the class remember the last confirmed date and reopen on it. That does not fit how the class is used. One instance is shared for the start, end and publish fields in the publishing screens, so remembering would carry the end date into the start field. The caller is the one who knows which field it is opening for. So the opening date has to come from the caller, as an argument to showSelectPop.

I want that argument to be a String in the same form the callback delivers, "yyyy.MM.dd". The callers already keep and display exactly that text, so they can pass back what they show without converting it. A Calendar or Date parameter would push parsing into three activities. The existing one-argument showSelectPop stays and delegates with null, so every current call opens on today exactly as now.

Letting callers call setSelection on the wheels after showing would not work, for two reasons. The wheels are private. More importantly, the day list is sized from today's month: if today is in a 30-day month, the list has 30 entries and position 30, day 31, does not exist. initWheel's comment also says setSelection does not fire onEndFling, so setting year and month that way would never resize the day list. The opening date therefore has to be known before the wheels are built, and the day list has to take its length from that date's month. I call initWheel with a Calendar named initial instead of today for all three selections and for the day count.

Parsing goes into a private helper, parseDate. It uses a SimpleDateFormat on a new "yyyy.MM.dd" constant with Locale.US and setLenient(false). With leniency off, "2023.02.30" is refused instead of rolling over to 2 March. I parse with a ParsePosition and require the index to reach the end of the string, because plain parse accepts a valid prefix followed by junk. A null result or a short index gives null. Null or empty input gives null immediately. The screens probably show placeholder text in these fields before anything is chosen, and that also fails to parse and lands on today.

The year range also needs a check. The year wheel has 91 entries, from mStartYear to mStartYear + 90, and does not wrap. A parsed year outside that range would give a negative or too-large position. parseDate therefore returns null for a year below mStartYear or above mStartYear + 90, and the popup opens on today. This means parseDate depends on mStartYear being set first. In showSelectPop I keep the mStartYear assignment before the parse, and the helper's comment says so. The range stays anchored to the current year, not to the preset date, so the 80-back and 10-ahead promise in the header comment still holds.

Here is a worked example, assuming the current year is 2024 and today is 15 April. With the present lines, showSelectPop opens on year position 80 (2024), month position 3 and a 30-entry day list at position 14, whatever the caller last chose. With the new lines and date "2024.01.31", initial is 31 January 2024. The year position is 2024 − 1944 = 80, the month position is 0, the day list has 31 entries and the day position is 30. Pressing the sure button without touching anything calls back with "2024.01.31" again, so the format round-trips.

A second example: "2024.02.29" gives a 29-entry day list at position 28. "2023.02.29" is refused by the non-lenient parse and opens on 15 April 2024. "1930.05.01" parses but lies below mStartYear 1944, so it also opens on today. "2024.01.31x" stops the parse position one short of the length and falls back as well.

Time zones stay consistent, because SimpleDateFormat and Calendar.getInstance both use the default zone, and the Calendar built from the parsed Date has the same year, month and day fields. onEndFling needs no change. It computes the month length from mStartYear plus the year position and the month position, which still hold after a preset opening. onClick's format is also unchanged, so the callback's text stays exactly as it is.

Several comments need mending. The file header says the wheels are set to today, so it now describes the optional start date and the fallback. The comment about months selecting directly refers to today's month and now refers to the initial month. The Chinese class doc gains a note that an initial date can be given. The comment that today's year sits at position 80 is still true of the list itself, so it stays. I need java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date as new imports.

A test should pin down a few things. showSelectPop(anchor) and showSelectPop(anchor, null) both open on today. A valid preset selects the matching positions and sizes the day list to that month, with 31 January and 29 February of a leap year as the sharp cases. Impossible dates, trailing characters, empty text and years just outside the 91-year window (mStartYear − 1 and mStartYear + 91) fall back to today, while the two edge years themselves are accepted. Confirming an untouched preset must report the identical string.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom popup with year, month and day wheels set to today and reports the chosen date to
- * a callback. Years run from 80 before to 10 after the current year; the month and day wheels wrap
+ * Shows a bottom popup with year, month and day wheels and reports the chosen date to a callback.
+ * The wheels open on a date the caller passes in the callback's yyyy.MM.dd form, or on today when
+ * none is passed or it cannot be shown. Years run from 80 before to 10 after the current year; the
+ * month and day wheels wrap
  * around. When the year or month wheel settles, onEndFling resizes the day list to that month's
  * length. A click on either button dismisses the popup. showSelectPop must run first, because it
  * creates the wheels, the adapter and the popup that the other methods use.
@@ -12,15 +14,18 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import llkj.com.nilu.R;
 
 /**
- * 日期选择弹窗（年、月、日三个滚轮），确定后回调 yyyy.MM.dd
+ * 日期选择弹窗（年、月、日三个滚轮），可指定初始日期，确定后回调 yyyy.MM.dd
  */
 public class ActionWheel implements View.OnClickListener, TosGallery.OnEndFlingListener {
     private Context mContext;
@@ -29,6 +34,9 @@
     private WheelView mYearWV, mMonthWV, mDayWV;
     private ArrayAdapter<String> mDayAdapter;
     private int mStartYear;
+
+    /** The form the callback reports and a preset date is read in, e.g. 2024.03.05. */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
 
     public interface ActionDateWheelCallback {
         void actoinDateWheelCallback(String strDate);
@@ -40,6 +48,15 @@
     }
 
     public void showSelectPop(View anchor) {
+        showSelectPop(anchor, null);
+    }
+
+    /**
+     * Opens the popup with the wheels on the given date, written as the callback reports it
+     * (yyyy.MM.dd). A null, empty or unreadable date, or one whose year lies outside the year
+     * wheel, opens on today instead.
+     */
+    public void showSelectPop(View anchor, String date) {
         mPop = new MyPopupWindow(mContext, R.layout.pop_action_wheel, R.style.PopupAnimation);
         View view = mPop.getView();
         view.findViewById(R.id.sure_btn).setOnClickListener(this);
@@ -48,12 +65,18 @@
         // 91 entries that start at the current year minus 80 end at the current year plus 10, and
         // today's year sits at position 80.
         mStartYear = today.get(Calendar.YEAR) - 80;
-        mYearWV = initWheel(view, R.id.wheel_year, range(mStartYear, 91, "年"), today.get(Calendar.YEAR) - mStartYear, false);
-        // Month positions 0 to 11 match Calendar.MONTH, so today's month selects directly; days
-        // are 1-based, so day d is position d - 1.
-        mMonthWV = initWheel(view, R.id.wheel_month, range(1, 12, "月"), today.get(Calendar.MONTH), true);
-        mDayWV = initWheel(view, R.id.wheel_day, range(1, today.getActualMaximum(Calendar.DAY_OF_MONTH), "日"),
-                today.get(Calendar.DAY_OF_MONTH) - 1, true);
+        // parseDate checks the year against mStartYear, so it runs only after that is set.
+        Calendar initial = parseDate(date);
+        if (initial == null) {
+            initial = today;
+        }
+        mYearWV = initWheel(view, R.id.wheel_year, range(mStartYear, 91, "年"), initial.get(Calendar.YEAR) - mStartYear, false);
+        // Month positions 0 to 11 match Calendar.MONTH, so the initial month selects directly; days
+        // are 1-based, so day d is position d - 1. The day list takes the initial month's length,
+        // so a preset 31st or 29 February keeps its day.
+        mMonthWV = initWheel(view, R.id.wheel_month, range(1, 12, "月"), initial.get(Calendar.MONTH), true);
+        mDayWV = initWheel(view, R.id.wheel_day, range(1, initial.getActualMaximum(Calendar.DAY_OF_MONTH), "日"),
+                initial.get(Calendar.DAY_OF_MONTH) - 1, true);
         // The cast holds because initWheel gave every wheel an ArrayAdapter of strings.
         mDayAdapter = (ArrayAdapter<String>) mDayWV.getAdapter();
         mPop.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -78,6 +101,31 @@
             list.add(i + unit);
         }
         return list;
+    }
+
+    /**
+     * Reads a yyyy.MM.dd date strictly and as a whole, so 2023.02.30 or trailing characters are
+     * refused. Returns null for those, for null or empty text and for a year outside mStartYear to
+     * mStartYear + 90, which must already be set.
+     */
+    private Calendar parseDate(String date) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(date, pos);
+        if (parsed == null || pos.getIndex() != date.length()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsed);
+        int year = c.get(Calendar.YEAR);
+        if (year < mStartYear || year > mStartYear + 90) {
+            return null;
+        }
+        return c;
     }
 
     //年或月变了，更新当月天数
